In the normal offer popup, a worker can still submit a price after the seat's offer deadline, because the deadline is only checked once per second. A late tap on the offer button should close the popup without submitting, whatever the price field holds. Self-recommend offers must stay unaffected.

The remaining time is computed only inside the `Observable.interval` callback in `startTime`, which fires every 1000 ms. The `tv_offer` branch of `onClick` goes straight to reading `et_price` and never looks at the deadline. The popup can therefore stay open and accept a tap for almost a second after the deadline, until the next tick notices. The closing animation probably widens that gap a little. A late price would then reach the listener as if it were on time.

Take `offerEndTime` 100000 and `offerTimeDifference` 2000, so the deadline is at clock 98000. If one tick lands at 97400, `time` is 600 and the button shows 0s; the next tick comes at 98400. A tap at 98200 has -200 ms left, yet today the branch carries on with the typed price. With the check in place, that tap calls `dismiss()` and returns before the price is read. A tap at 97900 has 100 ms left and proceeds as before.

I want the click and the ticker to use the same calculation, so I move it into `remainingTime()` and call it from both. A faster interval would only shrink the gap, and a flag set by the ticker would be just as stale as the ticker itself. Reading the clock at the moment of the tap closes the gap. Closing silently is enough, since expiry already means that the popup goes away, and asking for an amount at that point would be pointless even if the field is empty.

The check has to depend on `!isOfferSelf`, because a self-recommend offer has no deadline to enforce, and a missing seat gives a negative result that would otherwise block it. Exactly 0 ms left still counts as in time. Tests should pin down a tap just before the deadline, a tap just after it but before the next tick, and a self-recommend tap without a seat.

@@ -70,18 +70,23 @@
         }
     }
 
+    /** Milliseconds left until the seat's offer deadline, negative once it has passed. */
+    private fun remainingTime(): Long {
+        // A missing seat gives 0 for both values, so the result is negative and the popup closes
+        // on the first tick.
+        val endTime: Long = workerSeatInfo?.offerEndTime ?: 0
+        val timeDifference: Long = workerSeatInfo?.offerTimeDifference ?: 0
+        return endTime - timeDifference - System.currentTimeMillis()
+    }
+
     private fun startTime() {
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A missing seat gives 0 for both values, so time is negative on the first tick
-                // and the popup closes at once.
-                val endTime: Long = workerSeatInfo?.offerEndTime ?: 0
-                val timeDifference: Long = workerSeatInfo?.offerTimeDifference ?: 0
                 // Example: offerEndTime 100000, offerTimeDifference 2000 and a clock of 95000 give
                 // 3000 ms, which is shown as 3s.
-                val time = endTime - timeDifference - System.currentTimeMillis()
+                val time = remainingTime()
 
                 // Integer division truncates toward zero, so anything under a full second,
                 // including -999 ms, is shown as 0s.
@@ -121,6 +126,12 @@
         when (v?.id) {
             R.id.iv_close -> dismiss()
             R.id.tv_offer -> {
+                // The ticker only checks once per second, so the deadline may already have passed.
+                if (!isOfferSelf && remainingTime() < 0) {
+                    dismiss()
+                    return
+                }
+
                 val price =
                     contentView.findViewById<ShapeEditText>(R.id.et_price).text.toString()
                 // Empty input, or any value equal to zero such as "0" or "0.00", shows a toast and
